When a reader selects a long stretch of an article, the share and AI-chat popup can end up out of reach. If there is no room above the selection, the popup goes directly under its last line, even when that line lies beyond the end of the visible scroll area. The selection is on screen but its buttons are not, or are cut off. While any part of the selection is in view, the popup should stay inside the visible area and keep its place there smoothly as the reader scrolls. Placement that already fits on screen should stay as it is.

The popup has two vertical positions today. If `distanceTop` is at least `mDialogHeight` it goes above the selection, with a top margin of `absolutelyTop - mDialogHeight`. Otherwise it goes under the selection, with a top margin of `absolutelyBottom`. The second branch is a plain fallback: nothing asks whether the space under the selection is inside the visible scroll area.

The visibility test does not catch this either. `selectionVisible` needs only `absolutelyBottom > scrollY` and `distanceTop < mScrollerHeight`, so a selection that starts near or above the top of the window and ends far beneath it counts as visible, quite rightly. The view is set to VISIBLE and then positioned where nobody can see it. For short selections the fallback is fine, because a selection near the top of the window normally has plenty of space under it.

Some numbers make it concrete. I take a 210 px popup, a scroller height of 1800, `scrollY` 1000, `absolutelyTop` 1100 and `absolutelyBottom` 4600. The selection top is 100 px under the visible top, so there is no room above. The present lines write a top margin of 4600, while the visible area ends at 2800. The popup sits 1800 px past the end of the window, and the reader has to scroll to the end of the selection to find the buttons.

The answer I want is a limit on the below position. The lowest top edge that still shows the whole popup is `scrollY + mScrollerHeight - dialogHeight`, which is 2590 here. If the spot under the selection is no lower than that, nothing changes. If it is lower, the popup is held at the limit. In the example it occupies 2590 to 2800, flush with the end of the visible area, and the needed shift is 2590 - 4600 = -2010.

Holding it at the end of the window rather than at its top or middle has a practical advantage: it joins up with the ordinary below position. As the reader scrolls down, the limit moves down with the window, and at `scrollY` 3010 it reaches 4600, exactly the normal spot. From there the shift is 0 and the popup rests under the selection without a jump. Pinning at the top would join up with the above position instead, but would then jump when the selection's end came into view. It would also cover the first selected lines, where the reader probably started.

The partly cut-off case falls under the same rule. With `scrollY` 2900 the window ends at 4700, and a popup at 4600 would reach 4810, so 110 px of it is hidden today. The new limit is 4490 and the shift is -110, which brings the whole popup back. I don't need a separate threshold for "partly visible" as opposed to "entirely outside".

How the shift is applied matters more than the arithmetic. The obvious route is to put the clamped value in `topMargin`, but a pinned popup has to move with every scroll position, and a new margin means a new layout request each time. The popup lives in the scrolling content next to a web view, so that is a poor thing to do during a fling. Changing the margin could also alter the measured extent of the parent while the reader scrolls, if the parent wraps its content. So I keep the margin at `absolutelyBottom`, as now, and carry the shift in `setTranslationY`, which moves the drawn view and its touch area without a layout pass.

That only pays off if the rest of the method stops requesting layout on every call. `updateViewLocation` goes through `setStyle`, which today ends in an unconditional `setLayoutParams`, and both background branches call `mBgView.setLayoutParams` too. With the shift in the translation, the margins stay equal from one scroll position to the next unless the popup switches sides, so I can compare the wanted params with the current ones and skip the call when they match. The background's gravity gets the same treatment.

I compare against `getLayoutParams()` rather than a remembered copy. If whoever adds this view to a parent supplies other params, a remembered copy would claim that nothing has changed and leave the popup in the wrong place. Reading the actual params avoids that. When there are none yet, or they are of another type, the `instanceof` check fails and the new params are set as they are today. The comparison includes right and bottom margins, so params from elsewhere are not accepted on a partial match.

The translation has to be written on every visible pass, including zero. Otherwise a popup that was pinned and then moved above the selection would keep its old negative shift and be drawn far too high. The early return for a hidden selection needs no reset: the view is GONE there, and the next visible pass writes the value again. The comment at that return speaks only of layout params, so it should mention the translation as well.

A scroller shorter than the popup is the one odd geometry. The limit then lies above `scrollY`, and holding to it would push the popup's top edge out of the window. I take the larger of the limit and `scrollY`, so the popup starts at the visible top and loses its lower part instead. Since the visibility test guarantees that `absolutelyBottom` is greater than `scrollY`, the resulting shift is always upward.

A pinned popup covers some of the selected text. That seems acceptable, because by definition neither side of the selection has room for it. It keeps the bottom background, since the start of the selection is above it, as in the ordinary below case. A third background would need a new drawable, and the two existing ones suffice. Horizontal placement is untouched; a multi-line selection still gets `CENTER_HORIZONTAL` with a left margin of 0.

Callers need nothing new. The news detail script passes the scroller's width, height and scroll offset to `setStyle` and later hands the current offset to `updateViewLocation`, which is all the pinning needs. Both signatures stay as they are. One thing still to be checked is that nothing outside animates this view's vertical translation, because that value now belongs to the placement code.

A test should pin down the boundary and the reset. With the numbers above, `scrollY` 1000 should give a top margin of 4600 and a translation of -2010, and moving to 1500 should keep the margin and give -1510. At 3010 the translation should be exactly 0. Going back to 800 puts the selection top 300 px under the visible top, so the popup should be above with a margin of 890 and no leftover translation. A scroller of 150 px should leave the popup's top edge at `scrollY`. It is also worth asserting that two scroll positions on the same side leave the same layout params object on the view.

@@ -3,9 +3,10 @@
  * page. setStyle stores the selection and the scroller geometry, converts the selection box from
  * page units to pixels, and hides the view while the selection is scrolled out of sight. When the
  * selection is visible, it picks above or below placement and a horizontal position, and writes
- * them as FrameLayout margins. updateViewLocation repeats that work with a new scroll offset from
- * the stored values, so setStyle must first have received a non-null bean. Button clicks pass the
- * stored selected text to the listener given to setOnCallBack.
+ * them as FrameLayout margins. If the place below lies past the end of the visible area, the popup
+ * is pinned to that end with a vertical translation. updateViewLocation repeats that work with a
+ * new scroll offset from the stored values, so setStyle must first have received a non-null bean.
+ * Button clicks pass the stored selected text to the listener given to setOnCallBack.
  */
 package com.fenmevik.chinabluenews.newsdetail.texselect;
 
@@ -37,6 +38,10 @@
      * place them in the scroller's content space.
      */
     private int mWebTop;
+    /**
+     * Height of the visible scroll area in pixels; together with the scroll offset it tells where
+     * the popup has to be pinned.
+     */
     private int mScrollerHeight;
     private int mScrollerWidth;
 
@@ -105,27 +110,20 @@
         boolean selectionVisible = absolutelyBottom > scrollY && distanceTop < mScrollerHeight;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mDialogWidth, mDialogHeight);
         if (!selectionVisible) {
-            // Returning here leaves the previous layout params on the view untouched.
+            // Returning here leaves the previous layout params and translation on the view
+            // untouched; the next visible pass writes both again.
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-        // Place the dialog above the selection when there is room, otherwise below it
+        // Place the dialog above the selection when there is room, otherwise below it. A place
+        // below that is out of sight is corrected by pinnedOffset.
         boolean showAbove = distanceTop >= mDialogHeight;
         // Example: with distanceTop 150 and a 210 px popup there is no room above, so the bottom
-        // background is used and the popup goes under the selection.
-        if (showAbove) {
-            mBgView.setBackgroundResource(R.drawable.webview_text_select_top_bg);
-            FrameLayout.LayoutParams bgViewLayoutParams = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
-            bgViewLayoutParams.gravity = Gravity.TOP;
-            mBgView.setLayoutParams(bgViewLayoutParams);
-        } else {
-            mBgView.setBackgroundResource(R.drawable.webview_text_select_bottom_bg);
-            FrameLayout.LayoutParams bgViewLayoutParams = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
-            bgViewLayoutParams.gravity = Gravity.BOTTOM;
-            mBgView.setLayoutParams(bgViewLayoutParams);
-        }
+        // background is used and the popup goes under the selection, or is pinned to the end of
+        // the visible area when the selection runs past it.
+        applyBackground(showAbove);
         // lines is a float, so only an exact value of 1 takes the centred single-line path.
         if (lines == 1) {
             int edgeMargin = (int) dip2px(getContext(), 2);
@@ -153,19 +151,25 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = 0;
         }
-        // Margins use content coordinates, with mWebTop added and scrollY not subtracted; scrollY
-        // only decides visibility and above/below placement.
+        // Margins use content coordinates, with mWebTop added and scrollY not subtracted, so
+        // scrolling changes them only when the popup switches sides. The pinned popup follows
+        // scrollY through its translation, which needs no layout pass.
+        int offsetY = 0;
         if (showAbove) {
             layoutParams.topMargin = absolutelyTop - mDialogHeight;
         } else {
             layoutParams.topMargin = absolutelyBottom;
-        }
-        setLayoutParams(layoutParams);
+            offsetY = pinnedOffset(absolutelyBottom, mDialogHeight, scrollY);
+        }
+        applyLayoutParams(layoutParams);
+        // Written even when 0, to clear the shift of an earlier pinned position.
+        setTranslationY(offsetY);
     }
 
     /**
      * Called as the content scrolls, reusing the width, height and web top from the last setStyle
-     * call.
+     * call. A popup pinned to the end of the visible area only keeps its place there if this is
+     * called for each new scroll offset.
      */
     public void updateViewLocation(int scrollY) {
         if (mWebTextSelectBean != null) {
@@ -182,6 +186,56 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Shows the background that belongs to the chosen side. The gravity is only written when it
+     * differs, so scrolling on the same side requests no layout.
+     */
+    private void applyBackground(boolean showAbove) {
+        mBgView.setBackgroundResource(showAbove
+                ? R.drawable.webview_text_select_top_bg
+                : R.drawable.webview_text_select_bottom_bg);
+        int gravity = showAbove ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams bgViewLayoutParams = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
+        if (bgViewLayoutParams.gravity != gravity) {
+            bgViewLayoutParams.gravity = gravity;
+            mBgView.setLayoutParams(bgViewLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the vertical shift that keeps a popup placed below the selection in sight: 0 when it
+     * fits there, otherwise the negative distance to the end of the visible area. With a popup top
+     * of 4600, a height of 210, scrollY 1000 and a scroller height of 1800 the shift is
+     * 2590 - 4600 = -2010.
+     */
+    private int pinnedOffset(int belowTop, int dialogHeight, int scrollY) {
+        int lowestTop = scrollY + mScrollerHeight - dialogHeight;
+        if (belowTop <= lowestTop) {
+            return 0;
+        }
+        // In a scroller shorter than the popup, keep the popup's top edge in sight.
+        return Math.max(lowestTop, scrollY) - belowTop;
+    }
+
+    /**
+     * Sets the params unless the view already has equal ones, which spares a layout pass for every
+     * scroll step.
+     */
+    private void applyLayoutParams(FrameLayout.LayoutParams wanted) {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+            boolean sameSize = current.width == wanted.width && current.height == wanted.height;
+            boolean sameMargins = current.leftMargin == wanted.leftMargin
+                    && current.topMargin == wanted.topMargin
+                    && current.rightMargin == wanted.rightMargin
+                    && current.bottomMargin == wanted.bottomMargin;
+            if (sameSize && sameMargins && current.gravity == wanted.gravity) {
+                return;
+            }
+        }
+        setLayoutParams(wanted);
+    }
+
     public void setOnCallBack(OnNewsDetailListener listener) {
         this.mListener = listener;
     }
